The settings screen's version check shows a toast only when the app is already up to date. If a newer version is found or the check fails, the progress dialog just closes. Tell the user the outcome in those two cases too, naming both version numbers or the failure reason if there is one.

After a check succeeds, the code compares the server's version with the installed one and branches on a result of exactly 1. The up-to-date branch shows the toast "已经是最新版本". The newer branch only stores the version and changes updateTipView, which is easy to miss. The failure callback stores an empty version, dismisses the dialog and hides the tip, and the message it receives goes unused. A failed check therefore looks as if nothing happened, and any tip that was there disappears without explanation.

I want each outcome to have its own toast, built the same way as the existing one: application context and LENGTH_LONG. Putting a dialog on the newer branch would be heavier and would raise questions about download buttons that this class does not handle. The newer toast should name the installed version as well as the new one, so I keep the result of AppInfo.getVersionName in a local variable and use it for both the comparison and the text. What gets stored, when the tip shows and the up-to-date text all stay as they are. The comment in the else branch says that failure has no toast, so it has to be corrected.

Take an installed version of 1.2.0 and a server version of 1.3.0, for which the comparison presumably gives 1. Today the tip reads 1.3.0 and nothing else is said; afterwards a toast also reads "发现新版本 1.3.0，当前版本 1.2.0". For a failure with the message "timeout", today there is only the dismissed dialog and the hidden tip; afterwards the toast reads "检查更新失败：timeout". A null or blank message must not leave a dangling colon or the word null, so in that case the toast is just "检查更新失败".

NavSettingActivity passes this callback to checkUpdate along with its loading dialog, so the user is probably waiting for an answer and a toast is not intrusive. It still has to be checked that the message is fit for display and that the store does not already announce failures itself. A test should pin down the three toast texts, the failure text for null and blank messages, and that "version" is still stored as the new version on the newer branch and as an empty string on failure.

@@ -40,7 +40,8 @@
         SharedPreferences.Editor editor = pref.edit();
         // Only a result of exactly 1 counts as newer; 0, -1 or any other value takes the
         // up-to-date branch.
-        int comparison = VersionComparer.compareVersions(newVersion, AppInfo.getVersionName(activity.getApplicationContext()));
+        String installedVersion = AppInfo.getVersionName(activity.getApplicationContext());
+        int comparison = VersionComparer.compareVersions(newVersion, installedVersion);
         if (comparison == 1) {
             editor.putString("version", newVersion);
             // commit writes synchronously, so the stored version is in place before the tip view
@@ -48,9 +49,11 @@
             editor.commit();
             activity.updateTipView.setText(newVersion);
             activity.updateTipView.setVisibility(View.VISIBLE);
+            String found = "发现新版本 " + newVersion + "，当前版本 " + installedVersion;
+            Toast.makeText(activity.getApplicationContext(), found, Toast.LENGTH_LONG).show();
         } else {
-            // Only a completed check shows this toast; onFail clears the stored version without
-            // one.
+            // Only a completed check shows this toast; onFail clears the stored version and shows
+            // a failure toast instead.
             Toast.makeText(activity.getApplicationContext(), "已经是最新版本", Toast.LENGTH_LONG).show();
             editor.putString("version", "");
             editor.commit();
@@ -66,5 +69,11 @@
         editor.commit();
         dialog.dismiss();
         activity.updateTipView.setVisibility(View.GONE);
+        // The reason is appended only when there is one to show.
+        String failure = "检查更新失败";
+        if (message != null && message.trim().length() > 0) {
+            failure = failure + "：" + message;
+        }
+        Toast.makeText(activity.getApplicationContext(), failure, Toast.LENGTH_LONG).show();
     }
 }
